The card tests check votes too weakly. The vote lookup returns the first matching vote for a user and ignores any others, so a swipe that posts twice, or a like followed by a stray dislike for the same card, still passes. The short-drag test says "no vote" but only checks that the card stays on top. Tapping a card or opening its info never checks that nothing was voted. The tests should fail when a card gets more than one vote, when a gesture that must not vote does, or when a vote goes to the wrong card.

The helper `vote(int to)` walks the server's "votes" array and returns the first entry whose "from" equals `myId()` and whose "to" equals the given user. Every vote assertion in the card tests goes through it, either as `waitFor(() -> vote(n) != null)` or as `vote(n).getBoolean("like")`. Because it returns on the first match, it cannot tell one vote from several. Suppose the store holds two entries from the signed-in user to user 2, the first with like true and the second with like false. Today `vote(2)` returns the first one, `assertTrue(vote(2).getBoolean("like"))` passes, and the swipe-right test goes green even though the app sent a contradicting second vote. That is exactly the kind of bug the drag handling can produce, because one gesture can be read both as a swipe and as a button action or a tap.

The second gap is in `swipeLeftDislikesAndShortDragSpringsBack`. The comment on the 30 px drag says "below the threshold: no vote, the card stays", but only the second half is asserted, with `assertSame(top, topCard(m))`. If the app posted a dislike for Мария on release while still springing the card back, the test would not notice. The same holds for the second short drag released at y 102. Its comment says the profile stays closed, and that is checked, but whether a vote was stored is not.

The tap and info paths have the same hole. `tapOnCardOpensTheProfileWithMutualFriendsAndGroups` taps the card and checks that the profile opens, then likes from the profile and checks `vote(2)`. If the tap itself had already voted, the later `waitFor(() -> vote(2) != null)` would be satisfied at once, and the like button would not really be tested. `profileWhoseVkDataFailsShowsTheErrorAndNoLists` opens the info screen through `fl_main_info` and never asks whether that voted.

I want two things from the helpers. First, `vote(to)` should still return the single stored vote or null, so every existing call keeps its meaning. But it should walk the whole array and fail as soon as it meets a second matching entry, rather than silently returning the first. Second, I want a way to count all votes the signed-in user has stored, whoever they were for. That lets a test assert that a gesture produced exactly one new vote, and that it went to the expected card and nowhere else.

Per-card checks alone are not enough, which is why I want the count. A drag that votes for the card underneath, such as Анна instead of Мария, would not show up in `vote(2)` at all. Counting every vote from the signed-in user catches that.

For the counting helper, I don't know whether the seeded store already holds votes from Иван to users outside this scenario. So each test records a baseline after `mainWithCards()` and before its gestures, and asserts `before + n` afterwards instead of an absolute number. That keeps the checks independent of the fixture's history. It also works with any votes from other users in the store, since those are filtered out by "from".

For the duplicate check inside `vote()`, I use `assertNull` with a message on the previously found entry. That throws an AssertionError on the second match, which is the same failure style the rest of the file uses. Some calls to `vote()` sit inside `waitFor` lambdas. I don't rely on how `waitFor` treats an error thrown from its condition. Every test also calls `vote(n)` directly afterwards, as in `assertTrue(vote(2).getBoolean("like"))`, so a duplicate fails the test outside any waiting loop in any case. I keep the signature and the null-when-absent result, because other tests may well call it the same way.

The swipe-right test now records the baseline, then asserts the count after each step. After the swipe on Мария it expects one vote, after the dislike on Анна two, and after the dislike on Ольга three. It also checks that Ольга has no vote before her own card is acted on, and that her vote is a dislike once the last button press is handled. That matches the other dislike check, which asserts `assertFalse(vote(1).getBoolean("like"))`.

The short-drag test gets `assertNull(vote(2))` and an unchanged count after each of the two short drags. After the long left drag it lets the exit animation run for 1000 ms, as the swipe-right test does, then checks the count went up by exactly one and that Анна is now on top. So the long drag is shown to vote once, and only for the dragged card.

In `mutualLikeShowsTheMatchWithItsButtons`, the two matches are checked only through the match text and the contact count. I add that Мария's and Анна's votes are both likes and that exactly two votes were stored. A match screen shown without a stored like, or a like that posted twice, would then fail. The baseline is taken after the started-activity queue is drained and before the first click.

In `matchShowsTheLikedCardWhenItsReplyComesAfterTheNextVote`, the held tasks are run in order and the test waits for Анна's vote and the match. I add checks that Мария's stored vote is a like, that Анна's is a dislike, and that there are exactly two new votes. That confirms that replaying the held tasks did not store anything twice. I keep the restore of the default executor before the held runnables run, as the existing comment explains, so nothing there changes.

The tap test takes the baseline before the tap. After the tap and the profile assertions it expects no vote for Мария and no change in the count. After `info_btn_like` it expects exactly one new vote, a like for her. The VK-failure test takes the baseline before opening the info and asserts at the end that nothing was voted.

Take the short drag from 200 to 170 as an example. The events are down at 200, a move to 190, then a move to 170 and up at 170. Under the present lines the only assertion afterwards is that the top card is still the same view. If the app stored `{"from": me, "to": 2, "like": false}` on release, the test passes. Under the new lines `vote(2)` returns that entry, so `assertNull(vote(2))` fails, and the count is `before + 1` instead of `before`.

A second example is a single right swipe that the app posts twice with the same body. Today `vote(2)` returns the first entry, the like check passes, and the count is never looked at. Under the new lines, the direct call `vote(2).getBoolean("like")` hits the second entry and fails with a message naming user 2. The count check after the exit animation would fail too, seeing `before + 2` where `before + 1` is expected. No existing assertion is dropped or loosened. Every check that passes today for a correct app still passes, because a correct app stores one vote per acted-on card and nothing for taps, short drags or the info button.

@@ -127,13 +127,34 @@
         return Integer.parseInt(prefs().getString("user_id", "0"));
     }
 
-    /** The stored vote of the signed-in user for user to, or null. */
+    /**
+     * The stored vote of the signed-in user for user to, or null. The app votes at most once per
+     * card, so a second vote for the same user fails the test instead of hiding behind the first.
+     */
     static JSONObject vote(int to) throws Exception {
         JSONArray votes = server.db().getJSONArray("votes");
-        // Returns the first vote that goes from the signed-in user to the given user.
-        for (int i = 0; i < votes.length(); i++)
-            if (votes.getJSONObject(i).getInt("from") == myId() && votes.getJSONObject(i).getInt("to") == to) return votes.getJSONObject(i);
-        return null;
+        int me = myId();
+        JSONObject found = null;
+        // Walks the whole array rather than returning on the first match, so duplicates are seen.
+        for (int i = 0; i < votes.length(); i++) {
+            JSONObject v = votes.getJSONObject(i);
+            if (v.getInt("from") != me || v.getInt("to") != to) continue;
+            assertNull("user " + to + " has a second vote from the signed-in user", found);
+            found = v;
+        }
+        return found;
+    }
+
+    /**
+     * How many votes the signed-in user has stored, for anyone. Tests compare it with a count taken
+     * before their gestures, so a stray vote for another card is caught too.
+     */
+    static int myVotes() throws Exception {
+        JSONArray votes = server.db().getJSONArray("votes");
+        int me = myId();
+        int n = 0;
+        for (int i = 0; i < votes.length(); i++) if (votes.getJSONObject(i).getInt("from") == me) n++;
+        return n;
     }
 
     /** A drag of view v along x at y = 100: down, a first small move, then to toX, up. */
@@ -265,21 +286,29 @@
     @Test
     public void swipeRightLikesDislikeButtonDislikesUntilTheCardsRunOut() throws Exception {
         MainActivity m = mainWithCards();
+        int before = myVotes();
         // A 200 px drag to the right.
         drag(topCard(m), 100, 300);
         waitFor(() -> vote(2) != null);
         assertTrue(vote(2).getBoolean("like"));
         run(1000);
+        // One vote, for Мария only: the release is not also taken as a second swipe or a button.
+        assertEquals(before + 1, myVotes());
         // After the vote and the card's exit animation, the card below becomes the top card.
         assertEquals("Анна, ", text(topCard(m), R.id.main_name));
         find(m, R.id.fl_main_dislike).performClick();
         waitFor(() -> vote(1) != null);
         assertFalse(vote(1).getBoolean("like"));
         run(1000);
+        assertEquals(before + 2, myVotes());
         assertEquals("Ольга, ", text(topCard(m), R.id.main_name));
+        // Ольга is on top but not voted on yet.
+        assertNull(vote(3));
         assertEquals(View.GONE, find(m, R.id.match).getVisibility());
         find(m, R.id.fl_main_dislike).performClick(); // the last card: back to the search, which finds nobody new
         waitFor(() -> vote(3) != null && find(m, R.id.btn_share).getVisibility() == View.VISIBLE);
+        assertFalse(vote(3).getBoolean("like"));
+        assertEquals(before + 3, myVotes());
         assertEquals(View.VISIBLE, find(m, R.id.rl_search).getVisibility());
         assertEquals("Рядом пока никого нет. Пригласите друзей!", ((TextView) find(m, R.id.search_text)).getText().toString());
     }
@@ -288,19 +317,29 @@
     public void swipeLeftDislikesAndShortDragSpringsBack() throws Exception {
         MainActivity m = mainWithCards();
         View top = topCard(m);
+        int before = myVotes();
         // Only a 30 px drag to the left.
         drag(top, 200, 170); // below the threshold: no vote, the card stays
         run(1000);
         assertSame(top, topCard(m));
+        assertNull(vote(2));
+        assertEquals(before, myVotes());
         drag(top, 200, 170, 102); // released a little lower: still no tap, the profile stays closed
         run(1000);
         assertSame(top, topCard(m));
         // NotEquals covers both GONE and INVISIBLE as closed.
         assertNotEquals(View.VISIBLE, find(m, R.id.ab_info).getVisibility());
+        // Nor a vote from this release.
+        assertNull(vote(2));
+        assertEquals(before, myVotes());
         // A 200 px drag to the left, far enough to vote.
         drag(top, 200, 0);
         waitFor(() -> vote(2) != null);
         assertFalse(vote(2).getBoolean("like"));
+        run(1000);
+        // Exactly one vote, for the dragged card, and the card below comes up.
+        assertEquals(before + 1, myVotes());
+        assertEquals("Анна, ", text(topCard(m), R.id.main_name));
     }
 
     @Test
@@ -308,10 +347,13 @@
         MainActivity m = mainWithCards();
         user(2).put("liked", new JSONArray().put(1001)); // Мария likes Иван too
         while (shadowOf(m).getNextStartedActivity() != null) ;
+        int before = myVotes();
 
         find(m, R.id.fl_main_like).performClick();
         waitFor(() -> find(m, R.id.match).getVisibility() == View.VISIBLE);
         assertEquals("Вы и Мария понравились друг другу", ((TextView) find(m, R.id.match_text)).getText().toString());
+        // The match rests on a stored like for Мария.
+        assertTrue(vote(2).getBoolean("like"));
         find(m, R.id.btn_match_share).performClick();
         // Sharing the match starts a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(m).getNextStartedActivity().getAction());
@@ -322,6 +364,7 @@
         find(m, R.id.fl_main_like).performClick(); // Анна liked Иван before
         waitFor(() -> find(m, R.id.match).getVisibility() == View.VISIBLE);
         assertEquals("Вы и Анна понравились друг другу", ((TextView) find(m, R.id.match_text)).getText().toString());
+        assertTrue(vote(1).getBoolean("like"));
         find(m, R.id.btn_match_send).performClick();
         Intent chat = shadowOf(m).getNextStartedActivity();
         assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
@@ -329,14 +372,16 @@
         assertEquals("1", chat.getStringExtra("user_id"));
         assertEquals("Анна", chat.getStringExtra("name"));
         assertEquals(View.GONE, find(m, R.id.match).getVisibility());
-        // Each of the two matches added a contact.
+        // Each of the two matches added a contact, and each like was stored once.
         assertEquals(2, server.db().getJSONArray("contacts").length());
+        assertEquals(before + 2, myVotes());
     }
 
     @Test
     public void matchShowsTheLikedCardWhenItsReplyComesAfterTheNextVote() throws Exception {
         MainActivity m = mainWithCards();
         user(2).put("liked", new JSONArray().put(1001)); // Мария likes Иван too
+        int before = myVotes();
         List<Runnable> held = new ArrayList<>();
         // Collects every AsyncTask instead of running it, so the like's reply is held until after
         // the next vote.
@@ -352,6 +397,10 @@
         // the reply came.
         waitFor(() -> vote(1) != null && find(m, R.id.match).getVisibility() == View.VISIBLE);
         assertEquals("Вы и Мария понравились друг другу", ((TextView) find(m, R.id.match_text)).getText().toString());
+        // Each vote went to its own card, once: the late reply did not repeat or swap them.
+        assertTrue(vote(2).getBoolean("like"));
+        assertFalse(vote(1).getBoolean("like"));
+        assertEquals(before + 2, myVotes());
     }
 
     @Test
@@ -378,10 +427,14 @@
     @Test
     public void tapOnCardOpensTheProfileWithMutualFriendsAndGroups() throws Exception {
         MainActivity m = mainWithCards();
+        int before = myVotes();
         drag(topCard(m), 150, 150); // a tap
         run(500);
         assertEquals(View.VISIBLE, find(m, R.id.ab_info).getVisibility());
         assertEquals("Мария", ((TextView) find(m, R.id.info_title)).getText().toString());
+        // The tap only opens the profile; it votes for nobody.
+        assertNull(vote(2));
+        assertEquals(before, myVotes());
         // Мария and Иван are both friends of Анна on VK, and share two groups.
         waitFor(() -> find(m, R.id.horizontalListView_frends) != null
                 && ((ViewGroup) find(m, R.id.horizontalListView_frends)).getChildCount() == 2);
@@ -394,12 +447,14 @@
         find(m, R.id.info_btn_like).performClick(); // back to the cards, liking her
         waitFor(() -> vote(2) != null);
         assertTrue(vote(2).getBoolean("like"));
+        assertEquals(before + 1, myVotes());
         assertEquals(View.VISIBLE, find(m, R.id.ab_main).getVisibility());
     }
 
     @Test
     public void profileWhoseVkDataFailsShowsTheErrorAndNoLists() throws Exception {
         MainActivity m = mainWithCards();
+        int before = myVotes();
         // Changed after the cards loaded, so only the profile request sees the unreadable VK id.
         user(2).put("vk_id", 9999); // Мария's VK account cannot be read
         find(m, R.id.fl_main_info).performClick();
@@ -409,6 +464,9 @@
         assertEquals("Мария", ((TextView) find(m, R.id.profile_name)).getText().toString());
         assertEquals(View.GONE, find(m, R.id.horizontalListView_frends).getVisibility());
         assertEquals(View.GONE, find(m, R.id.horizontalListView_interests).getVisibility());
+        // Opening the info votes for nobody, even when its load fails.
+        assertNull(vote(2));
+        assertEquals(before, myVotes());
     }
 
     @Test
